Startup creates the app's data folders but never says whether that worked. If one cannot be made, because its parent is absent or a plain file occupies the name, startup carries on silently and the trouble only shows later, when something tries to use that folder. Screens should be able to ask at any moment which data folders are absent and get their paths, with an empty answer when all are in place. Startup should also name any absent folders in the log before it opens the database. Which folders are created, and in what order, must stay the same.

The folder setup in initStorageAndConfig builds a root and five subfolders with mkdir. That call reports failure only through its boolean result, and every one of those results is dropped. The method returns nothing either, so neither onCreate nor any other caller can learn that a folder is absent. The need is not for different creation behaviour but for a way to ask about the outcome.

The present code also makes that question awkward to answer, because the set of folders exists only as two branches. One branch runs when the root is absent and calls mkdir on everything; the other runs when the root exists and checks each subfolder first. A query written beside them would be a third copy of the same five subfolder names, and a folder added to one copy could easily be forgotten in another. So I want the paths in one place, getDataFolders, used both by creation and by the query.

Merging the two branches is safe because mkdir on a folder that already exists merely returns false. Checking exists before each mkdir therefore gives the same folders as calling it unconditionally. The order does matter: mkdir makes a single level, so the root has to stay first, followed by DATA_C_DIR, IMAGE_DIR, PDF_DIR, TXT_DIR and INPUT_DATA_DIR as today. If the root cannot be made, the present code still attempts the other five, and the loop does too.

The obvious alternative is to collect the mkdir results and return them from initStorageAndConfig. I decide against it for two reasons. First, false from mkdir is ambiguous, since it also means the folder was already there. Second, a result kept from the moment of creation goes stale: a folder may be deleted later, or a later call may succeed where the first one failed. WelActivity calls initStorageAndConfig as well as onCreate, so a second attempt in the same process is a real case.

Instead, getMissingDataFolders looks at the disk each time it is called and keeps no state. That adds nothing to the statics the class shares without locking, and each caller gets its own fresh list. The cost is six file checks per call, which is fine for a screen that asks once in a while. initStorageAndConfig stays void, so existing calls to it need no attention.

The query tests isDirectory rather than exists. Suppose the root is present and a plain file sits at the PDF_DIR path. Today exists is true, mkdir is skipped, and nothing tells anyone that there is no folder. Under the new lines creation still leaves that file alone, which is right because I should not delete something a user may have put there, but the query returns a list with exactly one entry, the PDF_DIR path.

Take a second input where the parent of the root is absent. Today mkdir on the root returns false, the five that follow fail as well if they lie beneath it, as their names suggest, and the method moves on to the config file without a word. With the new lines the same six attempts fail in the same way, and the query then returns six paths, root first. When all six folders are in place, it returns an empty list, so callers never have to deal with null.

For startup I put the log line in onCreate between initStorageAndConfig and initDatabase. If opening the database then goes wrong for want of its folder, the explanation is already in the log ahead of the failure. It goes through LogUtils.logError with TAG and prints nothing when the list is empty, so a healthy start logs what it logs now. I do not stop startup or show anything to the user; whether an absent image folder deserves a dialog is for each screen to decide.

One limit should be clear: the query says whether a folder exists, not whether the app may write to it. A folder that is present but read-only is not listed. Testing writability would be a different promise, and its answer probably depends on storage permissions that can be granted after launch, so I keep the meaning narrow and state it in the comment. The paths are read inside a method rather than held in a static array, so that loading AppContext does not start to depend on FilePathConstant being initialised at that point.

A test should call initStorageAndConfig on a writable location and expect an empty list, then delete one subfolder and expect only that path, then call initStorageAndConfig again and expect an empty list once more. Another should place a plain file at a subfolder's path and check that the path is listed and the file survives. A third should make the root impossible to create and check that the root comes first in the answer. HistoryJobsTest already calls initStorageAndConfig, so it is a natural home for the first of these.

@@ -2,7 +2,8 @@
  * Sets up the app process and holds state that every screen reads as statics. onCreate runs
  * initApp, initStorageAndConfig and initDatabase in that order. initApp publishes the instance
  * that initDatabase reads through getInstance. initStorageAndConfig creates the data folders and
- * copies serial-port settings from the JSON config file into ConfigUtils. The static fields
+ * copies serial-port settings from the JSON config file into ConfigUtils. getMissingDataFolders
+ * tells which of those folders are absent at the time of the call. The static fields
  * (current user, last location, system config, flags) are shared with no locking. lastLocation
  * alone is volatile, so a value written by one thread is seen by readers on other threads.
  */
@@ -36,6 +37,8 @@
 import com.zentevel.lxm.optosky.device.utils.DeviceLibraryLogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,29 +66,13 @@
      * 启动时创建数据文件夹，并读取config文件中的串口配置
      */
     public static void initStorageAndConfig(){
-        // Each mkdir makes a single level, so the root is created before its subfolders; the
-        // return values of the mkdir calls are ignored.
-        File file=new File(FilePathConstant.ROOT_DIR);
-        if (!file.exists()){
-            file.mkdir();
-            new File(FilePathConstant.DATA_C_DIR).mkdir();
-            new File(FilePathConstant.IMAGE_DIR).mkdir();
-            new File(FilePathConstant.PDF_DIR).mkdir();
-            new File(FilePathConstant.TXT_DIR).mkdir();
-            new File(FilePathConstant.INPUT_DATA_DIR).mkdir();
-        } else{
-            // When the root already exists, each subfolder is checked and created on its own, so a
-            // partly deleted tree is restored.
-            File dataCFile=new File(FilePathConstant.DATA_C_DIR);
-            if (!dataCFile.exists())dataCFile.mkdir();
-            File imageFile=new File(FilePathConstant.IMAGE_DIR);
-            if (!imageFile.exists())imageFile.mkdir();
-            File pdfFile=new File(FilePathConstant.PDF_DIR);
-            if (!pdfFile.exists())pdfFile.mkdir();
-            File txtFile=new File(FilePathConstant.TXT_DIR);
-            if (!txtFile.exists())txtFile.mkdir();
-            File parentFile=new File(FilePathConstant.INPUT_DATA_DIR);
-            if (!parentFile.exists())parentFile.mkdir();
+        // Each folder is checked and created on its own, so a partly deleted tree is restored. The
+        // return values of mkdir are ignored; getMissingDataFolders shows what is still absent.
+        for (String path : getDataFolders()) {
+            File folder = new File(path);
+            if (!folder.exists()) {
+                folder.mkdir();
+            }
         }
         File file1=new File(FilePathConstant.CONFIG_FILE_PATH);
 
@@ -115,6 +102,34 @@
         }
     }
 
+    private static String[] getDataFolders() {
+        // Each mkdir makes a single level, so the root has to come before its subfolders.
+        return new String[]{
+                FilePathConstant.ROOT_DIR,
+                FilePathConstant.DATA_C_DIR,
+                FilePathConstant.IMAGE_DIR,
+                FilePathConstant.PDF_DIR,
+                FilePathConstant.TXT_DIR,
+                FilePathConstant.INPUT_DATA_DIR
+        };
+    }
+
+    /**
+     * Checks the disk on every call. A path taken by a plain file counts as missing; a folder that
+     * exists but cannot be written to does not.
+     *
+     * @return paths of the absent data folders, root first; empty when all are in place
+     */
+    public static List<String> getMissingDataFolders() {
+        List<String> missing = new ArrayList<>();
+        for (String path : getDataFolders()) {
+            if (!new File(path).isDirectory()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
     /**
      * 全局获取 AppContext 实例
      *
@@ -229,6 +244,10 @@
         // that is the database opened over DATA_C_DIR.
         initApp();
         initStorageAndConfig();
+        List<String> missingFolders = getMissingDataFolders();
+        if (!missingFolders.isEmpty()) {
+            LogUtils.logError(TAG, "missing data folders:" + missingFolders);
+        }
         initDatabase();
 
 
